A selector answers with a Double, an Integer, a ThresholdSet or the range object depending on the id it is built with, but nothing in code says which. A wrong id compiles, builds and only fails later, when somebody casts the answer. Callers should be able to ask a selector which type it answers with, without invoking it. They should also be able to state the type they expect while building one, and get an IllegalArgumentException at once if the id does not match. Existing constructors and answers, including those for unlisted ids, stay as they are.

The class folds many small functions into one, and the price is that its type says nothing about the answer. It implements the raw Function1, invoke is declared to return Object, and the only place that tells a caller what comes back is the header comment: Double, Integer, ThresholdSet or the range object, depending on the case. The same sentence of that comment hands the duty over: callers must cast to match the id they built. That is a contract written in prose, and nothing in code enforces it or even exposes it.

The cause is that classId is the only thing a built selector carries. Both constructors store an int and stop there. The number decides the branch, and the branch decides the type, but the second step is known only to someone who reads the switch. A caller holding a selector can read classId, yet has to keep its own table to turn that into a type.

This matters because selectors are wired in one place and used in another. AppHelper assigns them by bare number, for instance id 21 to a tone and id 22 to a background on the same object. Those two neighbouring numbers do not answer with the same type, so a slip of one digit is an easy mistake to make, and the compiler has no reason to object to it.

Take id 22 as the worked example. Today new ChartValueSelector(22) succeeds whatever the caller has in mind, and the closing comment of invoke counts 22 among the cases that end in the Integer boxing. If the selector sits where a Double is wanted, the first sign of trouble is a ClassCastException at the reader's cast, probably well away from the line that chose the number.

I want two things from the selector: that it can say what kind of answer it gives, and that it can refuse an id of the wrong kind when the caller states an expectation. The first is a public final field, resultKind, set next to classId. The second is a two-argument constructor that delegates to the existing int one and then compares. With it, new ChartValueSelector(22, ResultKind.DOUBLE) throws an IllegalArgumentException reading "classId 22 returns INTEGER, expected DOUBLE", right where the number is written.

For the kinds I choose a small nested enum over a Class object. A Class would serve Double and Integer well enough, but the range is simply handed through from the state, and tying the public surface to its concrete class buys nothing. Four names, DOUBLE, INTEGER, THRESHOLDS and RANGE, match the four types the header already lists, and they read well in the exception text.

An alternative is to make the class generic, so that the compiler does the checking. It does not really work here: the type follows from an int value, which the compiler cannot connect to a type parameter, so a caller could still write the wrong one and get an unchecked cast. Splitting the class into one per type would be honest, but it would undo the reason the class exists and force every construction site to change.

Another option is to invoke the selector once and look at the answer. That needs a ChartState at wiring time, and it runs real work merely to learn a type. The kind depends on the id alone, so a static lookup on the id is enough and can run in the constructor.

The lookup, kindOf, is a second switch over the same ids, and that is the weak point of this design: it can drift from invoke. I place it directly below invoke and say in its comment that the two must be kept together. The integer group can be checked against the comment at the end of invoke, which names 2, 8, 10, 14, 22 and 23. The thresholds group is 3, 11, 15, 18, 24, 27 and 28, and the range group is 6, 12 and 25.

Everything else is a Double, and I let default carry that rather than list the remaining ids. This is deliberate, because invoke has a default too: any id not listed, negatives included, returns minValue. AppHelper relies on that, since it builds a palette selector with id 29. So kindOf(29) and kindOf(-1) both have to give DOUBLE, and they do. The cost is that a future id of another kind, if forgotten in kindOf, is reported as DOUBLE, so the comment beside the default branch of invoke points to the lookup as well.

I do consider having the checked constructor reject unlisted ids outright, and decide against it. The fallback is documented behaviour, and the new constructor's promise is about the type of the answer, not about whether a number has its own branch. With id 29, expecting DOUBLE passes and the selector still answers with minValue; expecting THRESHOLDS is refused with "classId 29 returns DOUBLE, expected THRESHOLDS".

A null expectation needs no branch of its own. No kind equals null, so the comparison fails and the same exception comes out with "expected null" in its text, which is clear enough. The constructor that takes ChartSettings keeps fixing the id at 26 and still ignores its argument; it merely records the kind for that id, which is DOUBLE. Existing one-argument calls keep resolving as before, because the new constructor differs in the number of arguments.

The comments need attention along with the code. The header's remark that callers must cast remains true, since invoke still returns Object, but it should now say where the type can be read and how it can be checked. The comment on invoke gains a sentence tying its answer to resultKind. None of the branches change, so every id gives the value it gives today.

A test should pin the agreement between the two switches, since that is what can rot. For each id from 0 to 28, plus 29 and -1, it should invoke the selector on a suitable state and check that the runtime type of the answer fits resultKind. Beyond that, one matching and one mismatching expectation for each kind will do, with the message checked once, and a case for the ChartSettings constructor reporting DOUBLE. Id 26 probably needs a state with a usable range and settings, or a monochrome one, to run without further setup.

@@ -4,8 +4,9 @@
  * ChartState and returns one of four things: a field of the state, a constant picked from its
  * enabled flag and colorScheme, a new ThresholdSet, or an int from the shared
  * AppHelper.SCHEME_BUILDER. The return type depends on the case (Double, Integer, ThresholdSet or
- * the range object), so callers must cast to match the id they built. Ids outside 0 to 28 fall to
- * the default, which behaves like case 16.
+ * the range object), so callers must cast to match the id they built. resultKind names that type,
+ * and the constructor that takes an expected kind refuses an id that answers with another one. Ids
+ * outside 0 to 28 fall to the default, which behaves like case 16.
  */
 package unnamed;
 
@@ -19,18 +20,65 @@
     public final int classId;
 
     /**
+     * Names the type invoke answers with. It follows from classId alone, so it can be read before
+     * any state exists.
+     */
+    public final ResultKind resultKind;
+
+    /**
+     * The types of answer invoke can give; each id belongs to exactly one of them.
+     */
+    public enum ResultKind {
+        /**
+         * A Double, which is also what ids without a case of their own give.
+         */
+        DOUBLE,
+
+        /**
+         * An Integer read from the shared AppHelper.SCHEME_BUILDER.
+         */
+        INTEGER,
+
+        /**
+         * A ThresholdSet, built anew on each call.
+         */
+        THRESHOLDS,
+
+        /**
+         * The range object held by the state.
+         */
+        RANGE
+    }
+
+    /**
      * Fixes the branch at 26; the settings argument is not read or kept.
      */
     public ChartValueSelector(ChartSettings s) {
         this.classId = 26;
+        this.resultKind = kindOf(26);
     }
 
     public ChartValueSelector(int classId) {
         this.classId = classId;
-    }
-
-    /**
-     * Holds no state between calls, so one instance can be reused on any number of states.
+        this.resultKind = kindOf(classId);
+    }
+
+    /**
+     * Builds the same selector as the constructor above, but throws IllegalArgumentException when
+     * the id answers with another type than the caller expects. An id without a case of its own is
+     * accepted as DOUBLE.
+     */
+    public ChartValueSelector(int classId, ResultKind expected) {
+        this(classId);
+        if (this.resultKind != expected) {
+            throw new IllegalArgumentException(
+                    "classId " + classId + " returns " + this.resultKind + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Holds no state between calls, so one instance can be reused on any number of states. The
+     * answer is of the type that resultKind names.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -220,7 +268,8 @@
                 ((ChartState) obj).getClass();
                 th = new ThresholdSet(3.0d, 4.5d, 7.0d, 7.0d);
                 return th;
-            // Any id not listed, including negatives, returns minValue.
+            // Any id not listed, including negatives, returns minValue. kindOf has the same
+            // fallback, so a new case that does not return a Double must be entered there too.
             default:
                 ChartState ch17 = (ChartState) obj;
                 ch17.getClass();
@@ -230,4 +279,35 @@
         // before use.
         return Integer.valueOf(i);
     }
+
+    /**
+     * Tells which type the branch of invoke for this id returns. The two switches must be kept in
+     * step.
+     */
+    private static ResultKind kindOf(int classId) {
+        switch (classId) {
+            case 2:
+            case 8:
+            case 10:
+            case 14:
+            case 22:
+            case 23:
+                return ResultKind.INTEGER;
+            case 3:
+            case 11:
+            case 15:
+            case 18:
+            case 24:
+            case 27:
+            case 28:
+                return ResultKind.THRESHOLDS;
+            case 6:
+            case 12:
+            case 25:
+                return ResultKind.RANGE;
+            // All other cases return a Double, and so does the default of invoke.
+            default:
+                return ResultKind.DOUBLE;
+        }
+    }
 }
